An option of a metadata input can allow free text and carries a placeholder and a maximum length, but it has no place for what the user types. Only its selected state survives the trip through a Parcel, so typed text has to be kept elsewhere or is lost.

Let an option hold its typed text, within its own limits, and tell how much more text fits. The text should travel with the option and count towards equality and the hash code. Options built as today start without text, and typed text should stay out of the string form.

MetadataInputOption describes a choice and also records part of the answer. The description is in the constructor, with maxTextLength among its properties, and the answer is `var selected`. For an option that is merely picked, that is enough. For an option with allowFreeText set, it is only half of the answer, because the typed text has no property to live in. A screen has to keep that text beside the option and match the two up again later.

The gap matters most at the Parcel boundary. At present writeToParcel ends with the color and then selected as an int, and the creator ends by reading the same two values. After a round trip, an option knows that it was selected but not what was typed. MetadataGroup holds its options as a `List<MetadataInputOption>`, so text stored on the option probably travels with the group too. I still have to check that the group parcels each option through this class's own writeToParcel and CREATOR.

I add a mutable property, freeText, next to selected. I declare it in the class body rather than as a tenth constructor parameter, for two reasons. First, every existing constructor call keeps compiling, from Kotlin or from Java, and a new option simply starts with an empty string. Second, a body property can have a custom setter, and I want one because the limits for the text are already properties of the same object.

The setter enforces both limits. If allowFreeText is false, freeText stays empty whatever is assigned. If it is true, a text longer than maxTextLength is cut to the part that fits. I considered throwing on bad input, but a long paste into a text field is ordinary user behaviour and should not crash a screen. Ignoring an overlong value completely would be safe too, but then a paste that is one character too long would seem to do nothing.

Take an option with allowFreeText true and maxTextLength 5, for which the user types "orange juice". Today the option cannot hold any of it: two such options with the same description and the same selected value are equal even if the users typed different things. With the new property, assigning "orange juice" stores "orang", and an otherwise identical option without text is no longer equal to it. If allowFreeText is false, the same assignment leaves freeText as the empty string.

Cutting by length has one trap. String.length counts UTF-16 units, and an emoji usually takes at least two of them. With maxTextLength 3 and the text "ab😀", the length is 4 and a plain cut at 3 would keep the first half of the surrogate pair. The helper notices that the cut falls between a high and a low surrogate and moves one unit back, so the stored text is "ab". I count in UTF-16 units because that is how Kotlin measures strings. Whether the source of maxTextLength means the same unit still has to be checked.

maxTextLength is a Long while string indices are Ints, so the order of the steps matters. The helper first returns the text unchanged when its length is at most maxTextLength, which covers very large limits without any conversion. Only after that does it convert the limit, which at that point is smaller than an Int length. A negative limit is raised to 0, so substring never gets a negative index. A limit of 0 is taken literally and leaves no room for text. If the data uses 0 to mean "no limit", that needs a separate decision, but nothing in this code suggests it.

A screen that shows a character counter needs the space left, and it should not have to repeat the rules above. So I also add remainingTextLength, which is derived and never stored. It is 0 for options that do not allow free text, and otherwise the limit minus the current length. For the "orang" example it gives 0, and for the emoji example it gives 1, because one unit remains free after the pair is dropped. Since the setter never stores more than the limit, the result cannot be negative.

In the Parcel, I write the text after selected and read it back at the same position. This keeps all earlier values in their present slots and follows the declaration order. The creator builds the option first and then assigns freeText, so the setter runs again on the value it reads. That is harmless, because a text that has already been cut fits the limit and comes through unchanged. The layout does grow by one string, which is acceptable for a Parcel, since that format is not meant for long-term storage and writer and reader change together.

Equality has to include the text, as it already includes selected, because otherwise a comparison of old and new state would miss typing. The hash code gets a matching step, placed before selected so that selected remains the last one. An empty string hashes to 0, but the additional multiplication still changes the numeric hash of options without text. That is fine within a running process, and nobody should store such a number. As with selected, changing the text while the option sits in a hash set makes it hard to find again, so the class comment names both mutable properties.

I make two further choices on purpose and state them in the property's comment. Deselecting an option does not clear its text, so a user who toggles back finds what was typed, and a caller that submits answers should look at selected as well. The string form does not include the text either, because user input can be personal and string forms tend to end up in logs.

Tests should pin down the limits: a text exactly as long as maxTextLength is kept whole, one unit more is cut, a surrogate pair at the boundary is dropped whole, and an option without allowFreeText stays empty. A round trip should restore the text and selected together. It should also be run with two options written one after the other, since a missing read in the creator would shift everything that follows. Finally, two options that differ only in their text should be unequal, and two with the same text should share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable option of a metadata input and moves it through a Parcel: texts, an
- * optional image link, a free-text flag, a length cap, a MetadataColor and the selected flag. The
- * fields are written in declaration order and read back in the same order. The nested color is
- * written by MetadataColor's own writeToParcel and read by the creator that parcelableCreator
- * looks up.
+ * optional image link, a free-text flag, a length cap, a MetadataColor, the selected flag and the
+ * text typed by the user. The fields are written in declaration order and read back in the same
+ * order. The nested color is written by MetadataColor's own writeToParcel and read by the creator
+ * that parcelableCreator looks up.
  */
 package com.lordemex.navigation.navargs
 
@@ -12,8 +12,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * imageUrl is the only nullable property. selected is the only mutable one, so toggling it changes
- * both equality and the hash code.
+ * imageUrl is the only nullable property. selected and freeText are the only mutable ones, so
+ * changing either of them changes both equality and the hash code. freeText is not a constructor
+ * parameter: a new option always starts without typed text.
  */
 class MetadataInputOption(
     val id: String,
@@ -26,6 +27,45 @@
     val color: MetadataColor,
     var selected: Boolean
 ) : Parcelable {
+    /**
+     * The text the user typed for this option, or an empty string when there is none.
+     *
+     * Only options with allowFreeText keep text; for all others an assignment leaves this empty.
+     * Text longer than maxTextLength is cut to fit, counted in UTF-16 units as String.length does.
+     * Deselecting the option does not clear the text. toString leaves it out, because it is user
+     * input that should not end up in logs.
+     */
+    var freeText: String = ""
+        set(value) {
+            field = if (allowFreeText) limitToMaxLength(value) else ""
+        }
+
+    /**
+     * How many more UTF-16 units fit into freeText. Always 0 when allowFreeText is false.
+     */
+    val remainingTextLength: Long
+        get() {
+            if (!allowFreeText) return 0L
+            return maxTextLength.coerceAtLeast(0L) - freeText.length
+        }
+
+    /**
+     * Returns text unchanged when it fits into maxTextLength, otherwise its longest prefix that
+     * fits and does not split a surrogate pair. A negative maxTextLength counts as 0.
+     */
+    private fun limitToMaxLength(text: String): String {
+        if (text.length <= maxTextLength) return text
+
+        // maxTextLength is below text.length here, so after the lower bound it fits into an Int.
+        var end = maxTextLength.coerceAtLeast(0L).toInt()
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +86,7 @@
         if (maxTextLength != other.maxTextLength) return false
         if (color != other.color) return false
         if (selected != other.selected) return false
+        if (freeText != other.freeText) return false
 
         return true
     }
@@ -63,6 +104,7 @@
         result = 31 * result + placeholder.hashCode()
         result = 31 * result + maxTextLength.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + freeText.hashCode()
         result = 31 * result + selected.hashCode()
         return result
     }
@@ -96,6 +138,9 @@
         // the reader must call MetadataColor's creator directly rather than readParcelable.
         color.writeToParcel(dest, flags)
         dest.writeInt(if (selected) 1 else 0)
+        // The typed text comes last, so all values before it keep their positions. It is never
+        // null; an option without typed text writes an empty string.
+        dest.writeString(freeText)
     }
 
     companion object {
@@ -113,7 +158,11 @@
                     maxTextLength = source.readLong(),
                     color = parcelableCreator<MetadataColor>().createFromParcel(source),
                     selected = source.readInt() != 0
-                )
+                ).apply {
+                    // The setter applies the limits again, which leaves text that was already cut
+                    // as it is.
+                    freeText = source.readString()!!
+                }
             }
 
             override fun newArray(size: Int): Array<MetadataInputOption?> {
